Panning in the zoom view has no limits. While zoom is on, a drag moves the picture by any amount, even at the fitted size, so it can slide partly or fully out of the view and leave blank space around it. Pinching back out to the smallest zoom also keeps any earlier pan, so the picture no longer sits centred. The picture should always cover the view where it is larger than it, and stay centred where it is smaller. That way the user cannot lose the image while editing, and zooming out returns it to its fitted place.

Today `updateMatrix` builds the displayed matrix in two steps. First a fit: `setRectToRect` with `ScaleToFit.CENTER` maps the drawable's intrinsic rectangle into the view. Then `zoomMatrix` is concatenated on top of it. `zoomMatrix` collects every pinch through `postScale` around the gesture focus and every drag through `postTranslate(-distanceX, -distanceY)`. The scale is clamped between 1 and `MAX_ZOOM`, but nothing clamps the translation. That is the cause: `onScroll` translates whenever no scale gesture is in progress, whatever the zoom level, and the total translation grows without bound.

Here is an example. The view is 1000×1000 and the bitmap is 500×1000. The fit gives scale 1, with the picture spanning x 250..750 and y 0..1000. If the user drags 300 pixels to the left at zoom 1, the picture ends up at x −50..450. It is cut off on the left and there is a 550-pixel gap on the right. Take instead zoom 2 around the focus (500, 500). The picture spans x 0..1000 and y −500..1500. A downward drag of 800 pixels moves it to y 300..2300, leaving a 300-pixel blank band at the top. Callers map touches through the inverse of the image matrix, so those positions still work. The user simply sees empty space and has to drag the picture back by hand.

The fix should live in `updateMatrix`, because every change to the view passes through it: scale, scroll, `resetZoom`, a new bitmap and a size change. Clamping only inside `onScroll` would miss two cases. A pinch-out around an off-centre focus brings the edges inward, and a size change shifts the fit. After composing the fit with `zoomMatrix`, I map the drawable's intrinsic rectangle through the result to get the on-screen bounds of the picture. For each axis I then work out a correction. If the picture is no larger than the view on that axis, I centre it, which gives (size − start − end) / 2. If it is larger and its start edge lies inside the view, I shift by −start. If its end edge lies inside, I shift by size − end. Otherwise no correction is needed.

The correction has to be folded back into `zoomMatrix` as well as into the displayed matrix. Otherwise the next drag would start from the unclamped state, and the user would have to drag back through the invisible overshoot before anything moved. Applying the same `postTranslate` to both keeps them consistent. The next `postScale` or `postTranslate` then builds on what is actually shown.

With the new lines, the first example gives a horizontal width of 500, which is at most 1000. The correction is (1000 − (−50) − 450) / 2 = 300, so the picture returns to 250..750. The vertical span 0..1000 fits exactly and gets a correction of 0. In effect, panning at zoom 1 does nothing on the letterboxed axis. In the second example the vertical span is 2000, larger than 1000, and the start 300 is above 0, so the correction is −300 and the picture sits at y 0..2000 with no blank band. The horizontal span is exactly 1000 with start 0, so it gets a correction of 0.

There are a few edge cases. At the fitted size, floating-point rounding can make a span very slightly larger or smaller than the view. Either branch then yields a correction of a fraction of a pixel, which is harmless. Pinching back to scale 1 after panning now recentres the picture automatically, because both axes fall into the centring branch or have their edges pinned. `resetZoom` still resets `zoomMatrix`, and the clamp then finds nothing to correct. The early return when there is no drawable or width is zero remains, so the clamp never runs against an empty rectangle. `getZoomScale` is unaffected because only the translation changes, so the brush and selection sizes that callers derive from it stay the same.

I keep the per-axis rule as a small static helper because it is identical for both axes. I also update the method's comment, which currently says only "fitted and centred in the view, then zoomed and panned", to state that the picture is kept on screen.

A test should pin down three things. A large drag at zoom 1 leaves the image matrix translation equal to the centred fit. After zooming in and dragging far past an edge, the mapped picture bounds still contain the view. Zooming back out after a pan restores the fitted, centred placement.

@@ -97,7 +97,9 @@
 	}
 
 	/**
-	 * The picture fitted and centred in the view, then zoomed and panned.
+	 * The picture fitted and centred in the view, then zoomed and panned. The pan is kept so the
+	 * picture covers the view on each axis where it is larger, and stays centred where it is
+	 * smaller; the correction is folded back into the zoom so the next gesture starts from it.
 	 */
 	private void updateMatrix() {
 		if (getDrawable() == null || getWidth() == 0) {
@@ -107,6 +109,29 @@
 		matrix.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		matrix.postConcat(zoomMatrix);
+		RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float dx = clampOffset(bounds.left, bounds.right, getWidth());
+		float dy = clampOffset(bounds.top, bounds.bottom, getHeight());
+		zoomMatrix.postTranslate(dx, dy);
+		matrix.postTranslate(dx, dy);
 		setImageMatrix(matrix);
 	}
+
+	/**
+	 * How far to move a picture edge pair on one axis so it stays centred when it fits the view,
+	 * or leaves no blank space at either side when it is larger.
+	 */
+	private static float clampOffset(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2f;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
+	}
 }
